The poster screen's setup still uses two dated Android idioms. The "preview" label colour comes from the deprecated `Resources.getColor(int)`. The page listener spells out all three `OnPageChangeListener` callbacks when only page selection matters. Please move both to the current, non-deprecated forms so the screen builds without deprecation warnings and reads more plainly. The colour, the selected-page tracking and the preview behaviour must stay the same.

In `initView` the right-hand "预览" label gets its colour from `getResources().getColor(R.color.theme_blue)`. The single-argument `getColor` on `Resources` has been deprecated since API 23 because it ignores the theme. Every build therefore warns about it. In `initListeners` the banner receives an anonymous `ViewPager.OnPageChangeListener` that implements `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Only `onPageSelected` does anything: it stores the index in `currentPage`. The other two are empty bodies that exist only because the interface requires them.

For the colour, the usual replacement is `ContextCompat.getColor(this, R.color.theme_blue)` from androidx core. The file already depends on androidx through `androidx.viewpager`, and that library pulls in core, so this needs one new import and no new dependency. I could call `getColor(int)` directly on the activity instead. That method only exists from API 23, though, and I'd rather not assume the minimum SDK. ContextCompat picks the right call on every level. `theme_blue` is a plain colour resource, not a theme attribute or state list. On any device the resolved value is therefore the same integer the current line produces, and the label looks identical.

For the listener, the idiomatic choice is `ViewPager.SimpleOnPageChangeListener`. It implements the interface with no-op defaults, so I override only `onPageSelected`. It is still an `OnPageChangeListener`, so `mBanner.setOnPageChangeListener` accepts it as it does now. I thought about a lambda, but that interface has three methods, so a lambda is not possible. A separate named listener class would be more ceremony than one override deserves.

Behaviour has to stay the same, and the surrounding lines make that easy to check. `currentPage` starts at 0 and still changes only inside `onPageSelected`. Say the user opens the screen, the banners load and they tap preview without swiping: `banners.get(0)` is used before and after. If they swipe to the third poster, `onPageSelected(2)` fires, `currentPage` becomes 2, and the preview URL is built from `banners.get(2).getBanner_url()` followed by the course id, exactly as now. The scroll and scroll-state callbacks did nothing before, and the defaults also do nothing. The text, visibility and click handling of `mRight` are untouched. Only the way its colour integer is obtained changes.

The other edit is the `androidx.core.content.ContextCompat` import, placed with the existing androidx import. No caller is affected. The screen is still launched with a bundle holding "master_course", and the generated binding still calls `onViewClicked(View)`, whose signature stays as is. A test should pin down that the preview label's text colour equals the resolved `theme_blue` value. It should also check that swiping to page n and tapping preview opens `TestActivity` with the URL of banner n. A regression in either conversion would show up there.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -89,7 +90,7 @@
     public void initView() {
         mTitle.setText("海报选择");
         mRight.setText("预览");
-        mRight.setTextColor(getResources().getColor(R.color.theme_blue));
+        mRight.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
         mRight.setVisibility(View.VISIBLE);
 
         banners = new ArrayList<>();
@@ -132,21 +133,10 @@
             }
         });
 
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
